When a progress drawable's spec does not allow animation, setting its progress through this property only updates the fraction and never touches the show/hide state. The indicator then stays shown or hidden according to whatever happened last, even after the progress moves in or out of the spec's range. Without animation, the visibility should switch to the right state at once.

In mode 0, `setProgress` stores `value / 10000` as the progress fraction and invalidates. It then does all of its visibility work inside `if (spec.shouldAnimate(true))`. That work is building the animator, computing a 0 or 1 target from the spec's `minFraction` and `maxFraction` range, and either starting, reversing or writing `state.targetValue` directly. When `shouldAnimate` returns false, none of this runs, so `state.targetValue` and `lastTarget` keep their old values. The range test is the only place the target is derived, and it sits inside the animated branch, so the non-animated path has no target to work with.

The fix is to compute the target before the animation check and add an `else` branch that applies it instantly. I move the existing range computation up unchanged rather than copying it, so both paths share one definition of "inside the range". The inclusive bounds and the truncation of `value` to an int stay the same. Then the non-animated branch sets `state.targetValue` and `lastTarget` to the target and invalidates.

I considered reusing the existing `else if (!valueAnimator.isRunning())` path by letting the animator exist even when animation is off. That would still build the animator and resolve theme interpolators that are never used, and it could start motion the spec forbids. A plain snap is simpler and matches what "no animation" means.

There are two edge cases. First, the animator may be null here if the drawable has never had an animated set, so the branch checks for null before touching it. Second, an animation started while animation was allowed may still be running when the spec stops allowing it. Its update listener would keep overwriting the snapped value, so I cancel it first. Updating `lastTarget` too matters: if animation becomes allowed again, the animated path compares against the value actually on screen, so it does not replay a transition that already happened. The animated path is not changed, apart from reading a target that is now computed a few lines earlier. Tests should pin three things. A set with animation disallowed moves `state.targetValue` to the right value without creating `showAnimator`. A running animator is cancelled when animation becomes disallowed. A later animated set with the same target does not start or reverse the animator.

For an example, take `minFraction` 0.1 and `maxFraction` 0.9 with animation disallowed, and a drawable whose `state.targetValue` is 0. Setting 5000 today stores a progress of 0.5 and leaves `state.targetValue` at 0, so the indicator stays hidden. With the new lines it becomes 1.0 immediately. Setting 500 afterwards gives 0 both in the stored target and in `lastTarget`. Before, 500 would have left whatever value was there. With animation allowed, 5000 still starts the animator forward exactly as before.

@@ -55,6 +55,16 @@
                 // Truncated to an int for the range test, so 999.9 is compared as 999.
                 int currentDrawnProgress = (int) value;
                 IndicatorSpec spec = progressDrawable.indicatorSpec;
+                float progress = currentDrawnProgress;
+                float targetValue;
+                // Target 1 means progress lies inside the spec's inclusive range. With
+                // minFraction 0.1 and maxFraction 0.9 the range is 1000 to 9000, so 500 gives
+                // 0 and 5000 gives 1. The target is used whether or not animation is allowed.
+                if (progress >= spec.minFraction * 10000.0f && progress <= spec.maxFraction * 10000.0f) {
+                    targetValue = 1.0f;
+                } else {
+                    targetValue = 0.0f;
+                }
                 if (spec.shouldAnimate(true)) {
                     Context context = progressDrawable.context;
                     // The animator and both theme interpolators are built once, on the first
@@ -71,16 +81,6 @@
                         progressDrawable.showAnimator.setFloatValues(0.0f, 1.0f);
                         progressDrawable.showAnimator.setInterpolator(null);
                         progressDrawable.showAnimator.addUpdateListener(new AnimationUpdater(progressDrawable, (byte) 2));
-                    }
-                    float progress = currentDrawnProgress;
-                    float targetValue;
-                    // Target 1 means progress lies inside the spec's inclusive range. With
-                    // minFraction 0.1 and maxFraction 0.9 the range is 1000 to 9000, so 500 gives
-                    // 0 and 5000 gives 1.
-                    if (progress >= spec.minFraction * 10000.0f && progress <= spec.maxFraction * 10000.0f) {
-                        targetValue = 1.0f;
-                    } else {
-                        targetValue = 0.0f;
                     }
                     float lastTarget = progressDrawable.lastTarget;
                     ValueAnimator valueAnimator = progressDrawable.showAnimator;
@@ -103,6 +103,16 @@
                         progressDrawable.state.targetValue = targetValue;
                         progressDrawable.invalidateSelf();
                     }
+                } else {
+                    // Without animation the visibility snaps straight to the target. Any
+                    // animation still running from an earlier animated set is stopped first so
+                    // it cannot overwrite the snapped value.
+                    if (progressDrawable.showAnimator != null && progressDrawable.showAnimator.isRunning()) {
+                        progressDrawable.showAnimator.cancel();
+                    }
+                    progressDrawable.lastTarget = targetValue;
+                    progressDrawable.state.targetValue = targetValue;
+                    progressDrawable.invalidateSelf();
                 }
                 return;
             }
